Every endpoint in the reservation API spells out its full path as a literal, and whether that path starts with a slash decides if Retrofit joins it to the base URL's own path or to the host root. Today that choice rests on one easily overlooked character, and the only explanation sits on a single method. Neighbouring calls differ silently, and the precheck path is typed out twice. Make each endpoint state its resolution style by name and keep the two precheck calls on one path. Every request must still go to exactly the same URL as now.

The interface declares thirteen Retrofit endpoints. Each carries its whole path as a string literal in @GET or @POST. Some literals begin with "/api/" or "/sp/api/" and others with "api/" or "sp/api/". Retrofit resolves a path with no leading slash against the base URL's own path and resolves a slash-prefixed one from the host root, which the comment above getCurrentOrderInfo already says. So two endpoints that look like siblings can reach different places on the server when the base URL has a path segment.

getCurrentOrderInfo uses "sp/api/reservations/{reservationId}/order/", while createPrecheckRequest and getPrecheck, which sit right next to it and work on the same resource, use "/sp/api/reservations/{reservationId}/order/precheck". The code does not show whether the server relies on this split, and I cannot rule it out. But nothing at the declaration says the split is intended apart from the one leading character. Someone adding an endpoint, or tidying the paths, can copy the wrong style and send a request somewhere else without anything failing at compile time.

The obvious alternative is to make all paths start with a slash, or none. I reject it. That changes the URL of every endpoint in the minority style whenever the base URL has a path, so it is a protocol change toward the server. The resolved URLs have to stay exactly as they are. The other easy option is to repeat the existing comment on every method. That adds noise and still leaves the meaning on one character.

My plan is to declare four prefixes at the top of the interface: ROOT_API and ROOT_SP_API for host-rooted paths, RELATIVE_API and RELATIVE_SP_API for base-relative ones. Each endpoint path then becomes one of those names plus the remainder of the path. The explanation of how Retrofit resolves the two styles moves from getCurrentOrderInfo onto ROOT_API, where it covers every endpoint. getCurrentOrderInfo gets a shorter note saying its path is base-relative, unlike the precheck paths next to it. The file header keeps its remark about slashes and adds that the prefixes are named at the top.

The precheck pair gets one more constant, PRECHECK_PATH. createPrecheckRequest posts to that path and getPrecheck reads from it. If either call moves alone, one call goes to a different URL than the other, and one shared constant rules that out.

This only works if Retrofit sees the same strings. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and a concatenation of string constants is itself a constant expression. So the compiler folds ROOT_SP_API + "bribelia/users.hasReservationsToPay" into "/sp/api/bribelia/users.hasReservationsToPay" before Retrofit ever reads the annotation. Retrofit's proxy looks at the interface's methods, not its fields, so the new constants do not count as endpoints, and eager validation, if it is switched on, walks only the methods. The placeholders {id}, {reservationId} and {reservation_id} stay in the literal part of each path, so the @Path bindings match as they do now.

Two examples. For getCurrentOrderInfo with reservation id "42", the current literal "sp/api/reservations/{reservationId}/order/" becomes sp/api/reservations/42/order/, appended to the base URL's path. The new expression RELATIVE_SP_API + "reservations/{reservationId}/order/" folds to the same literal and gives the same URL. For getPrecheck with "42", the current "/sp/api/reservations/{reservationId}/order/precheck" becomes /sp/api/reservations/42/order/precheck from the host root. PRECHECK_PATH folds to exactly that string for both getPrecheck and createPrecheckRequest.

I have to map each of the thirteen paths carefully, because a wrong prefix here is exactly the bug this work is meant to prevent. getReserves, cancelReserve and getPaymentResult use ROOT_API. getCurrentReservationInfo uses RELATIVE_API. getHasReservationResponse, activateReservationForTableSelection and the precheck pair use ROOT_SP_API. getCurrentOrderInfo, setTableNumber, both push calls and getPaymentSession use RELATIVE_SP_API. The paths differ in other small ways that also must survive. getCurrentOrderInfo ends with a trailing slash. getPaymentResult uses the plural "reservations" under "/api/", while getReserves and cancelReserve use the singular. Those suffixes stay character for character.

Nothing outside the interface needs to change. ReserveStorageImpl calls the same methods with the same arguments and gets the same Single and Completable types back. The four prefixes and PRECHECK_PATH are new public names, but no existing name is renamed or removed. The @Query, @Body, @Header and @Field parameters stay as they are, and so do the Javadoc notes on the null Long query, the duplicated reservation id in setTableNumber and the TemplateTag header.

One edge case is string folding with a doubled or missing slash. Every prefix ends with a slash and no suffix starts with one, so each join produces exactly one separator. Another is a future endpoint that truly needs a different root. It should get its own named prefix rather than a bare literal, and the comment on ROOT_API points that way.

A test should pin the literals down. It can read each method's @GET or @POST value by reflection and compare it to the exact strings used today, one assertion per endpoint. A stronger check uses a mock server and a base URL with a path segment, calls each endpoint and asserts the request path. That shows the relative ones gain the base path and the rooted ones do not. The test should also check that createPrecheckRequest and getPrecheck report the same path.

@@ -4,7 +4,8 @@
  * returns an RxJava Single holding the parsed body, or a Completable where only success matters.
  * ReserveStorageImpl is the caller in this code: it builds the request bodies and maps the
  * responses. Some paths start with a slash and some do not, which changes how Retrofit joins them
- * to the base URL.
+ * to the base URL; every path is built from one of the named prefixes declared at the top of the
+ * interface, so that choice is visible at each endpoint.
  */
 package ru.bribelia.restaurants.storage.reserves;
 
@@ -31,10 +32,31 @@
 
 public interface ReserveApi {
     /**
+     * Retrofit resolves a path with no leading slash against the base URL's own path. A
+     * slash-prefixed path resolves from the host root instead. Every endpoint below builds its
+     * path from one of these prefixes, so the way it joins the base URL is chosen by name rather
+     * than by a single leading character. Each concatenation is a compile-time constant and
+     * yields exactly the literal path the endpoint is called with.
+     */
+    String ROOT_API = "/api/";
+
+    /** Host-rooted {@code /sp/api/} prefix. */
+    String ROOT_SP_API = "/sp/api/";
+
+    /** Base-relative {@code api/} prefix, appended to the base URL's own path. */
+    String RELATIVE_API = "api/";
+
+    /** Base-relative {@code sp/api/} prefix, appended to the base URL's own path. */
+    String RELATIVE_SP_API = "sp/api/";
+
+    /** Shared by the precheck request and the precheck read, which must stay on one path. */
+    String PRECHECK_PATH = ROOT_SP_API + "reservations/{reservationId}/order/precheck";
+
+    /**
      * The date sort, page window and caller flag travel as query parameters. The status filter
      * travels as a JSON body shaped like {"statuses":[...]}.
      */
-    @POST("/api/reservation/byBribeliaUserId")
+    @POST(ROOT_API + "reservation/byBribeliaUserId")
     Single<ReservesModel> getReserves(
             @Query("bribelia_user_id") String bribelia_user_id,
             @Query("bribelia_rest_id") String bribelia_rest_id,
@@ -46,32 +68,32 @@
             @Query("sortField") String sortField,
             @Body com.google.gson.JsonObject statuses);
 
-    @POST("/api/reservation/{id}/cancel")
+    @POST(ROOT_API + "reservation/{id}/cancel")
     Completable cancelReserve(@Path("id") String reserveId);
 
     /**
-     * Retrofit resolves a path with no leading slash against the base URL's own path. A
-     * slash-prefixed path resolves from the host root instead.
+     * This path is base-relative, unlike the precheck paths next to it, which resolve from the
+     * host root.
      */
-    @GET("sp/api/reservations/{reservationId}/order/")
+    @GET(RELATIVE_SP_API + "reservations/{reservationId}/order/")
     Single<CurrentOrderInfoHolder> getCurrentOrderInfo(@Path("reservationId") String reservationId);
 
-    @POST("/sp/api/reservations/{reservationId}/order/precheck")
+    @POST(PRECHECK_PATH)
     Single<Status> createPrecheckRequest(@Path("reservationId") String reservationId);
 
-    @GET("/sp/api/reservations/{reservationId}/order/precheck")
+    @GET(PRECHECK_PATH)
     Single<CurrentPrecheck> getPrecheck(@Path("reservationId") String reservationId);
 
-    @GET("/api/reservations/{reservationId}/order/payment_status")
+    @GET(ROOT_API + "reservations/{reservationId}/order/payment_status")
     Single<PaymentResultModel> getPaymentResult(@Path("reservationId") String reservationId);
 
-    @GET("api/reservation/{reservation_id}")
+    @GET(RELATIVE_API + "reservation/{reservation_id}")
     Single<RestaurantReservation> getCurrentReservationInfo(@Path("reservation_id") String reservationId);
 
     /**
      * The id is a boxed Long; Retrofit drops a query parameter whose value is null.
      */
-    @GET("/sp/api/bribelia/users.hasReservationsToPay")
+    @GET(ROOT_SP_API + "bribelia/users.hasReservationsToPay")
     Single<HasReservationResponse> getHasReservationResponse(@Query("bribelia_user_id") Long bribeliaUserId);
 
 
@@ -79,24 +101,24 @@
      * The reservation id goes in the query string, and ReserveStorageImpl also puts it inside the
      * body.
      */
-    @POST("sp/api/guests.setTable")
+    @POST(RELATIVE_SP_API + "guests.setTable")
     Single<SettingTableAnswer> setTableNumber(@Query("reservationId") String reservationId,
                                          @Body SettingTableData data);
 
     @FormUrlEncoded
-    @POST("/sp/api/bribelia/reservation.activateForChangeTable")
+    @POST(ROOT_SP_API + "bribelia/reservation.activateForChangeTable")
     Completable activateReservationForTableSelection(@Field("reservation_id") String reservationId);
 
-    @POST("sp/api/push.subscribe")
+    @POST(RELATIVE_SP_API + "push.subscribe")
     Completable subscribePaymentPushes(@Body SubscribePushData data);
 
-    @POST("sp/api/push.unsubscribe")
+    @POST(RELATIVE_SP_API + "push.unsubscribe")
     Completable unSubscribePaymentPushes(@Body SubscribePushData data);
 
     /**
      * The TemplateTag header is set by the caller; ReserveStorageImpl always sends "mobile".
      */
-    @POST("sp/api/payment/init_session")
+    @POST(RELATIVE_SP_API + "payment/init_session")
     Single<PaymentSessionDto> getPaymentSession(@Header("TemplateTag") String tag, @Body SessionRequestParams params);
 
 }
